The agent switch success event says nothing about failures that came before it, so a switch that worked straight away looks the same as one that recovered. Each success event should also carry how many distinct failure reasons were already reported for that selection, and which ones, in order.

logSwitchSucceeded forwards agentType, agentId, autoSend and a fixed catalogSource, and nothing else. If a selection fails with reason "timeout" and then succeeds, the success event is identical to one for a selection that never failed. Anyone measuring recovery has to join failure and success events afterwards, and agentType alone is a weak key for that.

The information is already held here. logSwitchFailed adds each key, made of the request and the reason, to reportedSwitchFailKeys, and returns early when the key is present. I can therefore filter that set by the request at success time and send the number of matches and the reasons joined with commas. A separate counter of every failed attempt would also cover repeats, but it would be a second piece of state to keep in step with the set, and the distinct reasons are what explain a recovery. Adding a key with plus preserves iteration order, so the reasons come out in the order they were first reported.

Take a request that fails with "not_found", then "timeout", then "timeout" again, and then succeeds. Today the success event mentions none of this. With the new fields, priorFailCount is "2" and priorFailReasons is "not_found,timeout". For a request with no failures they are "0" and an empty string, so both fields are always present. The four existing fields keep their values.

Matching relies on the same equality of the request that the contains check already relies on. A failure whose forwarding throws still counts, because its key is recorded first, so the comment there should say so. I leave the set untouched on success, since clearing it would let old failures be reported again; a second success for the same request therefore repeats the same history. A test should pin down the two-reason case with its order, the empty case, and that another request's failures are not included.

@@ -70,7 +70,8 @@
             return
         }
         // The key is recorded before forwarding, so if forwarding throws, this pair is still
-        // treated as reported.
+        // treated as reported, and logSwitchSucceeded still counts it as a prior failure. Adding
+        // keeps insertion order, which is the order in which that method lists the reasons.
         reportedSwitchFailKeys = reportedSwitchFailKeys + key
         // catalogCount is not part of the key, so a repeat with the same request and reason but a
         // different count is dropped.
@@ -84,8 +85,13 @@
         )
     }
 
-    // switch_succ 的 catalogSource 固定为 command。
+    // switch_succ 的 catalogSource 固定为 command，并附带同一 request 此前的 switch_fail 原因。
     fun logSwitchSucceeded(request: AgentHomeSelector.AttributedHomeSelection, agentId: String) {
+        // Only distinct reasons are known here, because logSwitchFailed drops repeats. The keys
+        // are kept after a success, so a later success for the same request lists them again.
+        val priorFailReasons = reportedSwitchFailKeys
+            .filter { (failedRequest, _) -> failedRequest == request }
+            .map { (_, reason) -> reason }
         // There is no deduplication here: every call forwards an event.
         AgentInstallOnboardingTracker.forwardEvent(
             ":::accio_onboarding.agent_match_switch_succ",
@@ -93,7 +99,10 @@
                 "agentType" to request.agentType,
                 "agentId" to agentId,
                 "autoSend" to request.autoSend.toString(),
-                "catalogSource" to "command"
+                "catalogSource" to "command",
+                // "0" and an empty string when the request had no reported failure.
+                "priorFailCount" to priorFailReasons.size.toString(),
+                "priorFailReasons" to priorFailReasons.joinToString(",")
             )
         )
     }
